Tap-to-focus ignores the current zoom. After zooming in, a tap is mapped onto the whole sensor array instead of onto the cropped part that the preview actually shows. So the focus and exposure box often lands outside what the user is looking at, or away from the point they touched. A tap near the far edges can also produce a box that runs past the end of the array. Tapping should meter the spot under the finger at any crop zoom, and the box should always stay inside the visible area.

Today focusOnTouch reads the active array rectangle from the characteristics. It turns the view coordinates into sensor coordinates by scaling against the full array. xCoordinate is (1 - x / previewWidth) times rect.height(), and yCoordinate is the along-width fraction times rect.width(). Both start from zero. The box is then built with its left and top clamped at 0 and a fixed size of 300 by 300.

Zoom never enters this calculation. Zoom itself is a centre crop. setCameraZoom writes cameraCropRegion, a rectangle centred on the array with each side divided by zoomCounterReal. onConfigured reapplies it on each session, so the preview shows only that crop, stretched to the view. The metering rectangle, though, is still computed as if the whole array were on screen.

Metering regions and the crop region share the same coordinate system, with the origin at the top left of the active array. A touch therefore has to be mapped into the crop to hit the spot the user sees. Parts of a region outside the crop are probably clipped or ignored by the device, so the current box can end up partly or fully out of view.

Here is a concrete case: a 4000x3000 array at 2x, a 1080-wide preview, a rear camera, a touch at x 270 and halfway down the view. The crop is Rect(1000, 750, 3000, 2250). Today xCoordinate is 0.75 × 3000 = 2250 and yCoordinate is 0.5 × 4000 = 2000. The box spans left 1850 to 2150 and top 2100 to 2400, so half of it lies below the crop's bottom at 2250, in a part of the scene the user cannot see.

The second weakness is independent of zoom. Only the left and top are clamped. With no zoom, a touch at the view's left edge (x 0) gives xCoordinate 3000. The top becomes 2850 and the box reaches 3150, past an array that is 3000 tall. The existing comment even says the clamp shifts the box inward "instead of starting it off the array", but nothing stops it ending off the array.

My plan is to compute the visible region first and map the touch into it. Without a crop, the visible region is Rect(0, 0, rect.width(), rect.height()). That reproduces today's mapping exactly, because the offsets are 0 and the spans are the array's width and height. With a crop, the visible region is cameraCropRegion. The mapped point becomes visible.top plus the fraction times visible.height() for xCoordinate, and visible.left plus the fraction times visible.width() for yCoordinate. The rotation and mirroring stay exactly as they are. Only the range they are scaled into changes.

The box is then clamped on all four sides of that region. I will do that with a small static helper. It takes the centre, the box size and the region's start and end. It subtracts half the size, caps the result at end minus size, then raises it to at least start. Applying the upper cap first and the lower bound last means the box keeps its start edge whenever the region is smaller than the box. To keep that case sane I also cap the box at the region's own width and height. A 4000x3000 array at the maximum 8x gives a crop of 500 by 374, so 300 still fits there. The cap only matters for unusually small arrays or crops.

With the new lines the earlier 2x example gives xCoordinate = 750 + 0.75 × 1500 = 1875 and yCoordinate = 1000 + 0.5 × 2000 = 2000. The left is 2000 − 150 = 1850, below the cap of 3000 − 300 = 2700 and above 1000, so it stays 1850. The top is 1875 − 150 = 1725, under 2250 − 300 = 1950 and above 750, so it stays 1725. The box is 1850 to 2150 by 1725 to 2025, entirely inside the crop and centred on the touched point. The unzoomed edge case gives a top of min(2850, 2700) = 2700, so the box now ends exactly at row 3000.

I considered reading cameraSensorSize instead of the characteristics inside focusOnTouch, because the field holds the same rectangle. I will keep the existing read. It ties the method to the active camera's characteristics as before, and a null from it still throws into the surrounding catch, as it does today.

One subtlety is that cameraCropRegion survives across sessions, and onConfigured applies it to whichever camera is open. After a switch to a camera with a smaller array, the stored crop could extend past the new array. The device then probably clamps it. So the visible-region helper intersects the stored crop with the current full array and falls back to the full array if they do not overlap. That keeps the mapping consistent with what the device most likely displays. It is part of the same purpose: find the region the preview shows.

Scaling the box size with zoom, so it covers a constant fraction of the view, is an option I decided against. The note on the box says it is measured in sensor pixels whatever the zoom, and nothing in the task asks to change its size. I keep 300 as the upper bound. The weight of 999 and the rest of the focus sequence stay untouched: the cancel capture, the region checks against CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF, the AUTO mode with the START trigger, and the callback that clears the trigger.

The centre focus that onConfigured runs at the start of each session is unaffected. The centre of the view maps to the centre of the crop, and the crop is centred on the array, so the box lands where it did before.

One thing a caller can notice is that setFocusArea receives focusAreaTouch.getWidth() and getHeight(). These are now at most 300 rather than always 300, so the comment there needs adjusting. The comment on cameraCropRegion should also say that focusOnTouch reads it, and the worked example in the mapping comment needs its zoomed counterpart. Zoom past zoomMax is applied to the activity's zoom field rather than to the crop, probably as a view scale. That path is not covered here and would still need checking separately.

For tests, the static clamp helper is pure. Worth pinning down are a centre well inside the region (start equals centre minus half), a centre near the far edge (start equals end minus size), a centre near the near edge (start equals region start), and a region narrower than the box. For the mapping, the 2x example should yield a box left of 1850 and top of 1725, and an unzoomed touch at x 0 should give a top of 2700.

@@ -63,7 +63,8 @@
 
     /**
      * Stays empty until the first setCameraZoom. It is kept across sessions so that onConfigured
-     * can apply the zoom again after a new session is made.
+     * can apply the zoom again after a new session is made. focusOnTouch also reads it, so that a
+     * touch is mapped into the part of the array that the preview shows.
      */
     private final Rect cameraCropRegion = new Rect();
     /**
@@ -105,21 +106,30 @@
                 Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 int previewWidth = mainActivity.textureView.getWidth();
                 int previewHeight = mainActivity.textureView.getHeight();
+                // Metering regions use the same coordinates as the crop region, so the touch is
+                // mapped into the part of the array that the preview shows. Without zoom that is
+                // the whole array, and with zoom it is the crop.
+                Rect visible = getVisibleSensorRegion(rect);
                 // The preview shows the sensor turned 90 degrees (and the front camera's mirrored):
-                // the view's x runs down the sensor's height from its bottom, and the view's y along
-                // its width, so the rectangle takes yCoordinate as its left. With a 1080-wide
+                // the view's x runs down the visible region's height from its bottom, and the view's
+                // y along its width, so the rectangle takes yCoordinate as its left. With a 1080-wide
                 // preview, a touch at x 270 and a sensor height of 3000 gives xCoordinate 2250,
-                // which becomes the rectangle's top.
-                int xCoordinate = (int) ((1 - x / previewWidth) * rect.height());
-                int yCoordinate = (int) ((isCameraFront() ? 1 - y / previewHeight : y / previewHeight) * rect.width());
-
-                // The box is 300 by 300 pixels of the active array whatever the zoom. Its weight
-                // of 999 is close to the metering maximum of 1000.
-                int halfTouchWidth = 150;
-                int halfTouchHeight = 150;
-                // The left and top are clamped at 0, so a touch near an edge shifts the box inward
-                // instead of starting it off the array.
-                MeteringRectangle focusAreaTouch = new MeteringRectangle(Math.max(yCoordinate - halfTouchHeight, 0),Math.max(xCoordinate - halfTouchWidth, 0),halfTouchWidth * 2,halfTouchHeight * 2,999);
+                // which becomes the rectangle's top. At 2x on a 4000x3000 array the crop runs from
+                // 750 to 2250 down the height, and the same touch gives 750 + 0.75 * 1500 = 1875.
+                int xCoordinate = visible.top + (int) ((1 - x / previewWidth) * visible.height());
+                int yCoordinate = visible.left + (int) ((isCameraFront() ? 1 - y / previewHeight : y / previewHeight) * visible.width());
+
+                // The box is at most 300 by 300 pixels of the active array whatever the zoom, and
+                // never larger than the visible region. Its weight of 999 is close to the metering
+                // maximum of 1000.
+                int touchBoxWidth = Math.min(300, visible.width());
+                int touchBoxHeight = Math.min(300, visible.height());
+                // The box is clamped at every edge of the visible region, so a touch near an edge
+                // shifts the box inward instead of starting it before the region or running past it.
+                MeteringRectangle focusAreaTouch = new MeteringRectangle(
+                        clampBoxStart(yCoordinate, touchBoxWidth, visible.left, visible.right),
+                        clampBoxStart(xCoordinate, touchBoxHeight, visible.top, visible.bottom),
+                        touchBoxWidth, touchBoxHeight, 999);
                 // After each one-shot capture the trigger is cleared, so the restarted repeating
                 // request does not fire the trigger on every frame. Both captures below use this
                 // callback, so repeating is restarted twice.
@@ -159,8 +169,8 @@
                 captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                 cameraCaptureSessions.capture(captureRequestBuilder.build(), captureCallbackHandler, null);
 
-                // The activity gets the touch point in view coordinates, but a box size of 300
-                // measured in sensor pixels.
+                // The activity gets the touch point in view coordinates, but a box size of at most
+                // 300 measured in sensor pixels.
                 mainActivity.setFocusArea(x, y, focusAreaTouch.getWidth(), focusAreaTouch.getHeight());
             }
         } catch (Exception e) {}
@@ -317,6 +327,26 @@
                 mainActivity.zoom /= mainActivity.zoomFactor;
             }
         }
+    }
+
+    /**
+     * Returns the part of the active array that the preview shows, in the coordinates used by the
+     * crop and metering regions, whose origin is the top left of the active array. Before the
+     * first zoom this is the whole array. A stored crop is cut down to the current array, because
+     * it may have been made for a camera with a larger one. If the two do not overlap, the whole
+     * array is used.
+     */
+    private Rect getVisibleSensorRegion(Rect activeArray) {
+        Rect fullArray = new Rect(0, 0, activeArray.width(), activeArray.height());
+        if (cameraCropRegion.isEmpty()) {
+            return fullArray;
+        }
+
+        Rect visible = new Rect(cameraCropRegion);
+        if (!visible.intersect(fullArray)) {
+            return fullArray;
+        }
+        return visible;
     }
 
     @Override
@@ -585,6 +615,18 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the start of a box of the given size centred on centre, moved inward so that it
+     * lies between regionStart and regionEnd. The upper bound is applied first, so a region
+     * smaller than the box keeps the box at regionStart. For a centre of 3000, a size of 300 and
+     * a region from 0 to 3000, the start is 2700 and not 2850.
+     */
+    static int clampBoxStart(int centre, int size, int regionStart, int regionEnd) {
+        int start = centre - size / 2;
+        start = Math.min(start, regionEnd - size);
+        return Math.max(start, regionStart);
+    }
+
     static class SizeAreaComparator implements Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
